Linking a subject to its objects only works when the verb names a field declared directly on the subject's own class. Many models keep their linked fields in a shared base class, and for those the link silently does nothing on resolve: the field is never filled and the failure only shows up as a debug log line. Resolving should also find a field that the subject inherits from a superclass. Where a subclass declares a field with the same name, its own field should still win. Behaviour for verbs that match no field anywhere should stay as it is.

Both branches of resolve look up the target field with subject.getClass().getDeclaredField(this.verb). The comment above that call already says the catch: getDeclaredField only sees fields declared on the runtime class itself, never inherited ones. If the verb names a field that a model inherits from a common base class, the lookup throws NoSuchFieldException. The catch block logs it at debug level and swallows it, so resolve returns normally and the subject keeps whatever value the field had before. Nothing signals to the caller that the reference was dropped.

Take a subject of class Order that extends a base class declaring a field owner, with a single-object reference using the verb "owner". Today the store recalls both subject and object, getDeclaredField("owner") on Order throws, and only "error: " plus the exception reaches the debug log. With the new lookup, the search misses on Order, moves to its superclass, finds owner there, and sets it to the recalled object. The list form works the same way: a verb "items" declared on the base class today leaves the field untouched, and afterwards it receives the recalled list.

I could swap getDeclaredField for getField, which does include inherited members. But it only returns public fields, and these model fields are almost certainly private, which is why the code calls setAccessible(true). That would break every reference that works today. The right approach is to walk the class chain by hand: call getDeclaredField on the runtime class, and on a miss move to getSuperclass(), stopping when it returns null. The walk starts at the runtime class, so a field declared there is still found first. That keeps current behaviour for every verb that resolves today, and shadowing follows normal Java rules: the nearest declaration wins.

I put the walk in one private static helper and call it from both branches. The two branches currently repeat the same lookup, and having each keep its own loop would invite drift. When no class in the chain declares the name, the helper throws a new NoSuchFieldException carrying the name, which matches the message getDeclaredField produces. The existing catch then handles it as before: logged at debug and ignored. So a verb that names nothing anywhere still leaves resolve quiet. I update the comment on that catch and the class header so they describe the wider search, and I replace the comment in the single branch, which would otherwise become false.

The walk ends at Object, which declares no instance fields, so a miss costs one exception per level of the hierarchy. The hierarchies here are shallow and resolve is not a hot path, so I don't see a need for caching. The inner NoSuchFieldException is used only for control flow, and I deliberately don't log it. Only the final failure reaches the debug log, as it does now.

One thing does not change. If the found field has an incompatible type, field.set throws IllegalArgumentException. That exception is not in the catch, so it propagates exactly as it would today for a directly declared field of the wrong type. Reaching inherited fields means more references can reach that point, but the contract is the same. Setting a private superclass field on a subclass instance works after setAccessible(true), so IllegalAccessException stays as unlikely as before.

Nothing outside this class needs to change. Construction, equals and hashCode don't involve the field lookup, so references collapse in sets exactly as before, and the callers that build references and call resolve(this) keep their signatures. Other outcomes stay the same too: a store that returns null for the object still writes null, and a list recall that drops unknown IDs still writes the shorter list.

A test should define a base model declaring a private field plus a subclass without it, store both subject and object, and check that resolve fills the inherited field in both the single and list forms. A second case should give the subclass its own field with the same name and check that the subclass field is written while the base one stays null. A third should use a verb that matches nothing and check that resolve returns without throwing and leaves the subject unchanged.

@@ -1,8 +1,9 @@
 /*
  * Records that a subject model links through a verb to one object ID or to a list of them, and can
- * later write the linked objects into the subject. The verb is the name of a field on the
- * subject's class; resolve recalls subject and objects from a store and sets that field by
- * reflection. Equality covers subject ID, verb and object IDs, so identical links collapse into
+ * later write the linked objects into the subject. The verb is the name of a field declared on the
+ * subject's class or on one of its superclasses; the nearest declaration wins. resolve recalls
+ * subject and objects from a store and sets that field by reflection. Equality covers subject ID,
+ * verb and object IDs, so identical links collapse into
  * one entry in hash sets.
  */
 package com.elsanor.core.persistence;
@@ -104,9 +105,9 @@
           // If the store returns null for the object, null is written to the field.
           StorehouseModel object  = store.recall(objectID);
           
-          // getDeclaredField looks only at fields declared on the subject's runtime class, not at
-          // inherited ones.
-          Field field = subject.getClass().getDeclaredField(this.verb);
+          // The field is looked up on the subject's runtime class first and then on each
+          // superclass in turn, so inherited fields can be written as well.
+          Field field = findField(subject.getClass(), this.verb);
           
           field.setAccessible(true);
           field.set(subject, object);
@@ -117,7 +118,7 @@
           // List recall may drop unknown IDs, so the field can receive a shorter list.
           List<StorehouseModel> objects  = store.recall(objectIDs);
 
-          Field field = subject.getClass().getDeclaredField(this.verb);
+          Field field = findField(subject.getClass(), this.verb);
           
           field.setAccessible(true);
           field.set(subject, objects);
@@ -125,10 +126,31 @@
       }
       catch(NoSuchFieldException | IllegalAccessException e)
       {
-        // A verb naming no such field, or a failed set, is logged here and ignored, so resolve
-        // does not throw for it.
+        // A verb naming no field on the subject's class or its superclasses, or a failed set, is
+        // logged here and ignored, so resolve does not throw for it.
         logger.debug("error: ", e);
       }
     }
   }
+  
+  /**
+   * Finds the field named name on type or on the nearest superclass that declares it. A field on
+   * a subclass shadows one of the same name further up the hierarchy.
+   */
+  private static Field findField(Class<?> type, String name) throws NoSuchFieldException
+  {
+    for(Class<?> current = type; current != null; current = current.getSuperclass())
+    {
+      try
+      {
+        return current.getDeclaredField(name);
+      }
+      catch(NoSuchFieldException e)
+      {
+        // Not declared on this class; look at its superclass next.
+      }
+    }
+    
+    throw new NoSuchFieldException(name);
+  }
 }
